The historical waybill search screen handles bad input and failed requests badly. A query of only spaces enables the search button and sends an empty string. Pull-to-refresh before anything is typed sends no query at all. When a request fails, the spinner stops and nothing else happens, so the user cannot tell a failure from an empty result. A failed later page also leaves the list footer with no way to retry. The screen should refuse blank queries with a short prompt, say when a search or a page fails to load, and let a failed page be retried.

Today the text watcher stores `s.toString().trim()` in mSearchContent. It enables mSearchBtn from `!TextUtils.isEmpty(s)`, which tests the untrimmed text. The existing comment already admits the result: typing only spaces turns the button on while the stored query is an empty string. Pressing search then sets mPageIndex to 1 and sends that empty string to getHistoricalWaybillList. Nothing on the screen says the input was meaningless.

onRefresh has the same gap, and a worse one. It resets mPageIndex to 1 and sends mSearchContent as it stands. Its comment says that before any typing this is a null query for page 1. onLoadMore sends mSearchContent with a pre-incremented page and never checks it either. In that case the text can have changed since the results arrived, because the back key shows the search bar again while the list stays in place.

The failure path is thin. onRequestError stops the refresh spinner and steps mPageIndex back when it is above 1. That is all. The user gets no message, so a failed search looks exactly like a search that found nothing, or like nothing happened. A failed load-more probably leaves the adapter's footer in its loading state, because nothing tells the adapter the page failed. The page index is stepped back so a later attempt asks for the same page, but the user has nothing to tap. Whether the presenter shows its own message still has to be checked. The View callback carries no text, so this screen is the natural place to report it.

I want one rule for every request path. A blank query is never sent, and the user is told why. I will add a small private check that returns false and shows a short prompt ("请输入搜索内容") when mSearchContent is empty. Because mSearchContent is always trimmed, TextUtils.isEmpty covers both the null state before typing and the all-spaces case. The search button, onRefresh and onLoadMore all call it first.

Each caller has different cleanup when the check fails. The search button simply returns. onRefresh has already been entered through the swipe gesture, so it must also call `mSwipeRefreshLayout.setRefreshing(false)`, or the spinner keeps turning with no request behind it. onLoadMore is called because the footer is loading, so it calls `mAdapter.loadMoreFail()`. That puts the footer into its failed, tap-to-retry state instead of leaving it hanging. loadMoreFail belongs to BaseQuickAdapter, which the file already uses, and it returns early when there is no load-more view, so it is safe even if load-more is off.

The button state should follow the same rule. I change the enable test to `!TextUtils.isEmpty(mSearchContent)`, so spaces alone leave the button disabled. The check in the click handler stays anyway. It is cheap, and it covers the case where the button starts enabled from the layout. I also correct the comment there, since it describes the old behaviour.

For errors, onRequestError needs to know which kind of request failed. A failed later page should be stepped back and its footer marked failed. A failed search or refresh has no footer to mark. I considered inferring this from `mPageIndex > 1`, as the present code does. But that mixes two meanings and says nothing about whether a load-more footer is actually waiting. So I add a boolean, mLoadingMore. onLoadMore sets it just before calling the presenter. The search button and onRefresh clear it, because they start over from page 1. onHistoricalWaybillList clears it when results arrive.

In onRequestError the spinner reset stays as it is. When mLoadingMore is set, the handler clears it, steps mPageIndex back under the same `> 1` bound as before, calls loadMoreFail, and shows "加载更多失败，请点击重试". Otherwise it shows "查询失败，请检查网络后重试". The list is still left as it was and the search bar keeps its visibility, so a failed new search leaves the bar on screen for another try.

The page index arithmetic does not change in practice. mPageIndex above 1 can only come from onLoadMore, and search and refresh both reset it to 1. So under the old code the decrement only ever fired after a load-more anyway. Under the new code it fires only when mLoadingMore says a load-more is outstanding, and the bound is unchanged.

The messages use Toast with mContext, which the file already passes to other screens. That needs one new import, android.widget.Toast. The strings are written inline, in the file's own language, rather than as new resources. The change stays in this file and matches how the comments are written.

Take a query of three spaces. Under the present lines mSearchContent becomes "", the button is enabled, and pressing it calls getHistoricalWaybillList("", 1). Under the new lines mSearchContent is still "", but the button stays disabled. Even if the click went through, the check would show the prompt and send nothing. Now take a pull-to-refresh before any typing. Today that calls getHistoricalWaybillList(null, 1). With the change the spinner is stopped at once, the prompt appears, and no request goes out.

A failed third page works like this. onLoadMore raises mPageIndex from 2 to 3 and sets mLoadingMore, then the request fails. Today onRequestError stops the spinner and lowers mPageIndex to 2, and the user sees no change. With the change mPageIndex also goes back to 2. The footer switches to its failed state, the "load more failed" message appears, and tapping the footer calls onLoadMore again for page 3.

There are edge cases. If a search is pressed while an earlier load-more is still in flight, clearing mLoadingMore means a late failure of that old page is reported as a plain query failure. That seems acceptable, since the old page no longer matters. If the presenter turns out to show its own toast on failure, the user would see two messages, and that needs checking before this ships. The header comment at the top of the file should mention the prompt and the failure message so it stays accurate.

A test should pin down several things. A blank or null query never reaches getHistoricalWaybillList from any of the three paths. A refresh with a blank query leaves the spinner stopped. A failed load-more steps mPageIndex back exactly once and marks the footer failed. A failed page-1 search leaves mPageIndex at 1. A successful result clears the load-more flag, so a later failed search is not treated as a failed page.

@@ -2,7 +2,8 @@
  * Searches historical waybills by the text typed into an edit box and shows the paged results in a
  * list backed by SearchListAdapter. Typing stores the trimmed query in mSearchContent and enables
  * the search button. The button, pull-to-refresh and load-more each pass that query and mPageIndex
- * to the presenter's getHistoricalWaybillList. Results return through onHistoricalWaybillList,
+ * to the presenter's getHistoricalWaybillList, or show a prompt instead when the query is blank;
+ * a failed request shows a message. Results return through onHistoricalWaybillList,
  * which stops the spinner, hands the list to the base class and hides the search bar. The back key
  * then shows the bar again before it can leave the screen, and tapping a row or its buttons opens
  * another screen by the waybill id.
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +47,16 @@
     EditText mSearchContentEt;
 
     /**
-     * Trimmed query, null until the first text change; every list request sends it as it stands.
+     * Trimmed query, null until the first text change. Requests are only sent once it holds
+     * something other than blank text.
      */
     private String mSearchContent;
+
+    /**
+     * True while a load-more request is outstanding, so onRequestError can tell a failed later
+     * page apart from a failed search or refresh.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Set only in getAdapter; initView uses it after super.initView returns, so it must have been
@@ -78,8 +87,15 @@
 
     @Override
     protected void onLoadMore() {
+        // The query may have been cleared after the bar was shown again; without one the next
+        // page cannot be asked for, so the load-more footer is put into its failed state.
+        if (!checkSearchContent()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // Pre-increments before the call, so the next page is requested; onRequestError steps
         // mPageIndex back if the request fails.
+        mLoadingMore = true;
         mPresenter.getHistoricalWaybillList(mSearchContent, ++mPageIndex);
     }
 
@@ -92,10 +108,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The button state is taken from the untrimmed text, so typing only spaces enables
-                // search while the stored query becomes an empty string.
+                // The button state follows the trimmed query, so typing only spaces leaves search
+                // disabled instead of sending an empty string.
                 mSearchContent = s.toString().trim();
-                mSearchBtn.setEnabled(!TextUtils.isEmpty(s));
+                mSearchBtn.setEnabled(!TextUtils.isEmpty(mSearchContent));
             }
         });
 
@@ -139,7 +155,11 @@
             finish();
         }
         if (view.getId() == R.id.search_btn) {//提运单搜索
+            if (!checkSearchContent()) {
+                return;
+            }
             // A new search always starts from page 1.
+            mLoadingMore = false;
             mPageIndex = 1;
             mPresenter.getHistoricalWaybillList(mSearchContent, mPageIndex);
         }
@@ -150,6 +170,7 @@
     public void onHistoricalWaybillList(List<HistoricalWaybillBean> list) {
         // Stops the spinner whichever path made the request: search button, refresh or load-more.
         mSwipeRefreshLayout.setRefreshing(false);
+        mLoadingMore = false;
         setAdapterData(list);
         // The GONE state marks that results are showing; onKeyDown checks for it.
         mSearchLayout.setVisibility(View.GONE);
@@ -157,20 +178,45 @@
 
     @Override
     public void onRequestError() {
-        // The spinner is reset on error; the list stays as it was and a failed later page is
-        // stepped back so it is requested again.
+        // The spinner is reset on error and the list stays as it was. A failed later page is
+        // stepped back so it is requested again, and its footer offers a retry; a failed search
+        // or refresh only needs the message.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPageIndex > 1) {
-            mPageIndex--;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mPageIndex > 1) {
+                mPageIndex--;
+            }
+            mAdapter.loadMoreFail();
+            Toast.makeText(mContext, "加载更多失败，请点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the last typed query even if search was never pressed, so before any
-        // typing it sends a null query for page 1.
+        // Refresh reuses the typed query; with none there is nothing to reload, so the spinner is
+        // stopped and the user is asked for a query instead of a null or blank one being sent.
+        if (!checkSearchContent()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoadingMore = false;
         mPageIndex = 1;
         mPresenter.getHistoricalWaybillList(mSearchContent, mPageIndex);
+    }
+
+    /**
+     * Shows a prompt and returns false when the query is missing or blank, so no request is sent
+     * for it.
+     */
+    private boolean checkSearchContent() {
+        if (TextUtils.isEmpty(mSearchContent)) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
